When an XDC constraint fails to apply, the run marks that constraint as failed, but the reason for the failure is thrown away. Please leave a diagnostic record of which command failed, where it came from and why, so that failures can be investigated afterwards. Run behaviour should otherwise stay the same.

The catch block that handles a failing constraint stores it in m_firstErrorConstr, sets its state to UNCOMMITTED_FAIL and breaks out of the loop. The caught exception e is never read there, so its type, message and stack trace end with the block. What survives is the knowledge that one constraint failed. Since the block catches plain Exception, a rejected command and an internal fault such as a NullPointerException leave exactly the same trace.

The remedy is to log at this point, because this is the only place where both the exception and its constraint are at hand. I considered passing the cause on through whatever the task finally throws, but that could change what the user is shown, and only diagnostics are wanted. The class has no logger, so I bring in java.util.logging, which needs no new dependency. WARNING fits, since one failure ends the run and there is at most one such record per run.

Take entry 3 of 5, with the command set_input_delay 2 {d[0]}, throwing an exception whose message is "no clock". Today the constraint becomes UNCOMMITTED_FAIL and "no clock" is lost. Afterwards the state is the same, and a warning starts with XDC entry 3 of 5 failed, quotes the command, gives its source and both cell names, says whether timing was reset first, and carries the stack trace. If every command succeeds, the catch block is not entered and nothing is logged. The braces in such a command are harmless, because the text is passed without parameters and so is not treated as a pattern.

The state is set before the record is written, and the break still follows, so later entries remain unexecuted. XdcTaskSupport reads wasTimingReset after a run, and logging that flag does not alter it. The source is printed through its string form, which still has to be checked for readability. A test should attach a handler to the class's logger, make one command throw, and pin down a single WARNING record holding the command text and the same exception object, along with the unchanged failed state.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.PAFloorplan;
@@ -19,6 +21,8 @@
 import ui.utils.Strings;
 
 public class ExecXdcRegisterTask extends AbstractExecXdcTask {
+    private static final Logger LOGGER = Logger.getLogger(ExecXdcRegisterTask.class.getName());
+
     /**
      * The one constraint whose command threw in the last run, marked UNCOMMITTED_FAIL. It is null
      * when nothing failed. hasErrors and getErrorConstrs depend only on this field.
@@ -226,9 +230,17 @@
                         constr.setState(SdcCmdState.COMMITTED_UNMODIFIED);
                     } catch (Exception e) {
                         // The failing constraint is recorded and the loop ends, so later entries
-                        // are neither executed nor marked committed.
+                        // are neither executed nor marked committed. The exception itself is not
+                        // passed on, so its cause is logged here together with the constraint.
                         m_firstErrorConstr = constr;
                         m_firstErrorConstr.setState(SdcCmdState.UNCOMMITTED_FAIL);
+                        LOGGER.log(Level.WARNING,
+                                   "XDC entry " + step + " of " + uncommittedCount + " failed: \"" + cmdLine + "\""
+                                   + " (source: " + constr.getSrcInfo()
+                                   + ", current cell: " + constr.getCurrentCellName()
+                                   + ", scoped cell: " + constr.getScopedCellName()
+                                   + ", timing reset first: " + m_wasTimingReset + ")",
+                                   e);
                         break;
                     }
                 }
